The Google Drive click handler repeats itself in most of its actions. The lookup of the last signed-in account is spelled out in full three times, the chain to the fragment's Drive helper recurs in nearly every statement, and upload and download each start their own IO coroutine. The upload action also mixes the permission decision with the Drive work and the permission request. Please remove the repetition and separate these concerns, so that a later change has one place to go. Behaviour must stay exactly as it is, including toasts, scopes, request code and threads.

The click handler reaches everything through `fragment`, and it spells the path out each time. `GoogleSignIn.getLastSignedInAccount(fragment.googleDrive.context)` stands in the permission check, in the argument to `createCredential`, and in the call to `requestPermissions`. The prefix `fragment.googleDrive` also appears in sign-in, sign-out, upload and download. None of this is wrong at run time, but a change to how the account is found has to be made three times, and one forgotten place would check one account and use another.

The second awkward point is the shape of `uploadOrRequestPermission`. It decides whether permission exists, and then holds the whole upload coroutine in one branch and a multi-line permission request in the other. The decision itself is one condition, but a reader has to get past credentials, a Drive service and two scopes to see both outcomes. I want that function to contain only the condition, the two toasts and two named steps, with `upload` and `requestDrivePermission` holding the details.

For the repeated paths I choose private properties with getters: `googleDrive`, `binding` and `lastSignedInAccount`. The obvious alternative is to initialise them once in the constructor, but that changes when they are read. Today `fragment.binding!!` is evaluated only when an action needs it, and the helper is read at click time. The listener is probably created while the fragment is still setting itself up, so an eager read could hit a null binding or a helper that is not ready. A getter keeps every read at its present moment and only shortens the spelling.

I also considered reading the account once into a local variable at the top of the upload action and passing it on. It would save a lookup, but it would also move the second read from the IO coroutine to the click itself. That is a small difference in timing, yet it is still a difference, and this task is only about structure. With the getter, the permission check reads the account on click and the credential reads it again inside the coroutine, just as now. I leave the property types inferred, so the nullability of the account reaches `createCredential` and `requestPermissions` unchanged.

Upload and download both open with `fragment.launch(Dispatchers.IO)`. I put that into `launchOnIo`, which takes a `suspend CoroutineScope.() -> Unit` block. The receiver matters, because download starts a child coroutine with a bare `launch(Dispatchers.Main)`. With `CoroutineScope` as the receiver, that call still resolves to the running coroutine's scope, so the view update remains a child of the download. A plain `suspend () -> Unit` block would take that scope away. The parameter type needs one new import, `kotlinx.coroutines.CoroutineScope`, from a library that is already in use.

Take a click with `which` equal to 2 and no signed-in account. Under the present lines the lookup gives null, `hasPermissions` answers false, the toast "Request permission for Google drive" appears, and `requestPermissions` receives the fragment, code 1, null, and the scopes `DRIVE_APPDATA` and `DRIVE_FILE`. Under the new lines `lastSignedInAccount` gives the same null, the same toast comes first, and `requestDrivePermission` passes the same five arguments in the same order. With an account present, the other toast still appears before the coroutine starts.

For a click with `which` equal to 3 where `downloadFile` throws, `runCatching` turns the failure into null today, and the child coroutine on Main sets `messageView.text` to null. The new lines keep `runCatching`, `getOrNull` and the switch to Main, so the result is the same null text. The non-null assertion on the binding also stays inside the Main block. If the binding is gone by the time a download finishes, the failure therefore arises in the same place as before. Changing that would be a separate decision about behaviour.

The permission check calls `hasPermissions` with the account only and names no scopes, while the request names two. I keep this as it stands, since adding scopes would change which branch some accounts take. The constructor with `fragment` and `which` is also untouched, so `GoogleDriveFragment`, which constructs this listener, compiles and behaves as it does now. All new members are private, so nothing outside the class can come to depend on them.

Tests should pin down the observable calls rather than the new helpers. With a stubbed fragment, action 2 should show the right toast and then either upload with the text from `emailField` and `backupFileName`, or request both scopes under code 1. Action 3 should set the downloaded text, and set null when the download throws. One more useful case replaces the binding between constructing the listener and clicking, and checks that the new binding is used, because that is what an eager property would break.

@@ -13,6 +13,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.common.api.Scope
 import com.google.api.services.drive.DriveScopes
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import rs.fensano.timetable.sync.BackupWorker
@@ -22,6 +23,12 @@
     private val fragment: GoogleDriveFragment,
     private val which: Int
 ) : View.OnClickListener {
+
+    // These are getters so that each use reads the fragment's current state, not the state at
+    // the time the listener was created.
+    private val googleDrive get() = fragment.googleDrive
+    private val binding get() = fragment.binding!!
+    private val lastSignedInAccount get() = GoogleSignIn.getLastSignedInAccount(googleDrive.context)
 
     override fun onClick(view: View?) {
         when (which) {
@@ -34,49 +41,60 @@
     }
 
     private fun signIn() {
-        val signInIntent = fragment.googleDrive.createSignInClient().signInIntent
+        val signInIntent = googleDrive.createSignInClient().signInIntent
         // The sign-in result returns to the fragment under its requestCodeSignIn.
         fragment.startActivityForResult(signInIntent, fragment.requestCodeSignIn)
     }
 
     private fun signOut() {
-        val client = fragment.googleDrive.createSignInClient()
+        val client = googleDrive.createSignInClient()
         // The completion listener runs whether revocation succeeds or fails, so account views
         // refresh in both cases.
         client.revokeAccess().addOnCompleteListener { fragment.updateAccountViews() }
     }
 
     private fun uploadOrRequestPermission() {
-        if (GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(fragment.googleDrive.context))) {
+        if (GoogleSignIn.hasPermissions(lastSignedInAccount)) {
             fragment.showToast("Permission already granted for Google Drive. Save file to Drive.")
-            fragment.launch(Dispatchers.IO) {
-                val credential = fragment.googleDrive.createCredential(GoogleSignIn.getLastSignedInAccount(fragment.googleDrive.context))
-                val driveService = fragment.googleDrive.createDriveService(credential)
-                // The text typed in emailField goes to the upload along with the backup file name.
-                fragment.googleDrive.uploadFile(driveService, (fragment.binding!!.emailField as EditText).text.toString(), fragment.backupFileName)
-            }
+            upload()
         } else {
             fragment.showToast("Request permission for Google drive")
-
-            // Request code 1 is used here, and both Drive scopes are asked for in one request.
-            GoogleSignIn.requestPermissions(
-                fragment,
-                1,
-                GoogleSignIn.getLastSignedInAccount(fragment.googleDrive.context),
-                Scope(DriveScopes.DRIVE_APPDATA),
-                Scope(DriveScopes.DRIVE_FILE)
-            )
+            requestDrivePermission()
         }
     }
 
+    private fun upload() {
+        launchOnIo {
+            val credential = googleDrive.createCredential(lastSignedInAccount)
+            val driveService = googleDrive.createDriveService(credential)
+            // The text typed in emailField goes to the upload along with the backup file name.
+            googleDrive.uploadFile(driveService, (binding.emailField as EditText).text.toString(), fragment.backupFileName)
+        }
+    }
+
+    private fun requestDrivePermission() {
+        // Request code 1 is used here, and both Drive scopes are asked for in one request.
+        GoogleSignIn.requestPermissions(
+            fragment,
+            1,
+            lastSignedInAccount,
+            Scope(DriveScopes.DRIVE_APPDATA),
+            Scope(DriveScopes.DRIVE_FILE)
+        )
+    }
+
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        fragment.launch(Dispatchers.IO, block = block)
+    }
+
     private fun download() {
-        fragment.launch(Dispatchers.IO) {
+        launchOnIo {
             // A failed download shows no text, as a missing file does
-            val downloadedText = runCatching { fragment.googleDrive.downloadFile(fragment.backupFileName) }.getOrNull()
+            val downloadedText = runCatching { googleDrive.downloadFile(fragment.backupFileName) }.getOrNull()
             // Views may only be touched on the main thread, so the text is set from a child
             // coroutine on Main.
             launch(Dispatchers.Main) {
-                fragment.binding!!.messageView.text = downloadedText
+                binding.messageView.text = downloadedText
             }
         }
     }
